Fighters carry an experience total, a rank, the experience at which the rank began, the experience earned within it and a rank threshold. Yet nothing in the class ever moves them forward. Only the threshold is set, and only when stats are first computed. Every caller that wants progression would have to repeat the bookkeeping, the stat growth and the guards itself.

The class should let a fighter earn experience and rise in rank as often as the total allows, growing its stats without losing its current battle state. It should also be able to report how far along the current rank it is.

The class already has the whole vocabulary of rank progression: `experience`, `rank`, `rankStartExp`, `rankExp` and `expInRank`, plus a per-stat `statBonuses` array and `applyStatBonus`. Only `rankExp` is ever written here. `computeStats` sets it from `maxLife * (rank + 1) / 2`. For the worked example in its comment (base stats 10, 4 and 6 at rank 0) that gives 22 * 1 / 2 = 11. Nothing adds to `experience`, closes a rank or applies the bonuses as part of ranking up. The data model is here, but the behaviour that would use it is missing.

The obvious shortcut would be to bump `rank`, call `applyStatBonus` for each stat and then call `computeStats` again. That is wrong for a rank gained mid-fight. `computeStats` refills `life` and `magic` to their maxima. It also forces `powerLevel` to 3 and fills `power` to `powerToNext`. A rank-up would act as a full heal and a free power charge, and it would throw away whatever power the fighter had built through `gainPower`. So I want to split `computeStats`. One part derives values from the base stats: `maxLife`, `maxMagic`, the two `damageStats`, the zero guard on the first stat, `attackDelay` and `rankExp`. The other part resets battle state: life, magic and the power fields.

I do the split by having `computeStats` call a new private `refreshDerivedStats` first and then do the refills. The body that follows (the weapon switch, the divide-by-zero guard, the attack delay clamp and the `rankExp` line) becomes the tail of the new private method without change. Every assignment `computeStats` made before, it still makes with the same values. The refills only read `maxLife` and `maxMagic`, which are set before them in both versions. The derived values never read life, magic or power. Moving the refills after the damage stats therefore changes nothing a caller of `computeStats` can observe, including `Unit`, which calls `super.computeStats()`. The existing comments stay true: the zero guard still runs after the damage stats, and the floor delay of 5 is untouched.

The earning entry point is `gainExperience(int amount)`, placed next to `gainPower` and following its convention that amounts of zero or less do nothing. It adds to `experience`. Then, while the experience earned since `rankStartExp` reaches the threshold, it ranks up, and it returns how many ranks were gained so a caller can announce them. It must be a loop, not a single check. A large award, such as a boss kill, can cross more than one threshold. A rank raises `maxLife` and with it the next threshold when the bonuses are positive, so the loop always checks against the freshly computed value. At the end `expInRank` is set to `experience - rankStartExp`, so that field finally means what its name says.

The rank-up itself is a private `rankUp`. It moves `rankStartExp` forward by the threshold of the rank being closed, read before anything is recomputed. It then increments `rank` and applies all three stat bonuses through the existing `applyStatBonus`. After that it calls `refreshDerivedStats`, so the new threshold uses the new `maxLife` and the new `rank`. Because the loop only calls it when the earned amount reaches the threshold, `rankStartExp` can never pass `experience`, and `expInRank` never goes negative.

For life and magic I carry the growth in the maxima over into the current values and then clamp to the new maxima. A fighter at 10 of 22 life whose maximum rises to 26 goes to 14, not back to full and not stuck at a lower share of its pool. Growth is only added when the maximum actually rose, so a zero or negative bonus never drains the current value. Life growth is also skipped when `isDead()` is true (state 4). A rank gained from experience credited after a knock-out must not leave a dead fighter with life above zero. The clamps also cover a maximum that shrank.

Two edge cases could turn the loop into a hang or a wrap-around, and I guard both in the code. First, the threshold can be zero. A fighter whose first two stats are zero has `maxLife` 0 and therefore `rankExp` 0. So does a fighter for which `computeStats` was never called. With a threshold of zero every pass of the loop would succeed forever. A private `rankThreshold` returns `rankExp`, or 1 when that is below 1, and both the loop and `rankUp` use it. Second, `rank` is a byte. Unbounded increments would wrap to negative ranks and then to negative thresholds. A public constant `MAX_RANK`, set to `Byte.MAX_VALUE`, caps the loop. Past it, experience still accumulates but no further rank is taken.

The experience total itself saturates at `Integer.MAX_VALUE` rather than wrapping. I check `experience > Integer.MAX_VALUE - amount` before adding; `amount` is positive there, so the subtraction is safe. Since `rankStartExp` never exceeds `experience` and both start non-negative, `experience - rankStartExp` cannot overflow either.

The other missing half is reporting. A HUD bar or a label needs two things: how far into the rank the fighter is, and how much it still needs. `rankProgress(int scale)` returns the earned share scaled from 0 to `scale`. It returns 0 for nothing earned, `scale` once the threshold is met, and `scale` at `MAX_RANK`. The multiplication goes through a long so that large totals times a scale such as 100 cannot overflow. `experienceToNextRank()` returns the threshold minus what has been earned, never below 0, and 0 at the cap. Both use `rankThreshold`, so they agree with the loop even before stats are computed.

I considered putting the announcement into the class too, through `showFloatingText`. That needs a text and a duration chosen by the game screens, which keep their strings elsewhere. Returning the count of ranks gained leaves that choice to the caller. I also considered writing `expInRank` inside `computeStats`, but that would change state a current caller can observe without being asked, so it only changes when experience is earned.

One thing still has to be checked where this gets wired in. `PlayerUnit` already applies a bonus to the third stat with `applyStatBonus((byte) 2)` on some path of its own. If that path is its own form of levelling, switching it to `gainExperience` would probably mean dropping that call, or the bonus would be applied twice. Nothing in the present calls changes on its own. The new methods are only reached when someone calls them, and the refactored `computeStats` produces the same values as before.

A worked example: take the stats from the `computeStats` comment, 10, 4 and 6, with bonuses of 1 each, full life 22, rank 0 and `rankExp` 11. Today a call that wants to award 15 experience has nowhere to go, and the fields stay at 0 and rank 0. With the new lines, `gainExperience(15)` sets `experience` to 15. Since 15 - 0 >= 11, it ranks up. `rankStartExp` becomes 11, `rank` 1 and the stats 11, 5 and 7. `maxLife` becomes 11 + 15 = 26, `maxMagic` 11 + 21 = 32, `damageStats[1]` 3, `attackDelay` 200 / 11 = 18 and `rankExp` 26 * 2 / 2 = 26. Life rises from 22 to 26 and magic from 28 to 32. Then 15 - 11 = 4 is below 26, so the loop stops. `expInRank` is 4, the call returns 1, `rankProgress(100)` gives 4 * 100 / 26 = 15, and `experienceToNextRank()` gives 22. Power and power level are exactly as they were.

A second example covers the degenerate case: a fighter with all stats 0 and no bonuses. Its `rankExp` is 0, but the threshold counts as 1. `gainExperience(3)` gains three ranks and stops with `expInRank` 0 instead of looping forever. Tests should pin down the single and multi-rank crossings, the returned count, carried-over life and magic with clamping, no life growth for a fighter in state 4, the zero threshold, the cap at `MAX_RANK`, saturation near `Integer.MAX_VALUE`, and that `computeStats` still yields 22, 28, 3, 20 and 11 for stats 10, 4 and 6.

@@ -13,6 +13,8 @@
    public int rankStartExp;
    public int rankExp;
    public int expInRank;
+   // Highest rank gainExperience will reach; it keeps the byte rank from wrapping round.
+   public static final byte MAX_RANK = Byte.MAX_VALUE;
    public Animation currentMagic;
    public byte moveState = 0;
    public Fighter target;
@@ -82,13 +84,20 @@
    public final void computeStats() {
       // With base stats 10, 4 and 6: max life 22, max magic 28, damage bonus 3 and attack delay
       // 20.
-      maxLife = (short)(baseStats[0] + baseStats[1] * 3);
-      maxMagic = (short)(baseStats[0] + baseStats[2] * 3);
+      refreshDerivedStats();
       life = maxLife;
       magic = maxMagic;
       powerLevel = 3;
       powerToNext = 45;
       power = powerToNext;
+   }
+   
+   // Recomputes everything that follows from the base stats and the rank without refilling life,
+   // magic or power, so it can also run when a rank is gained mid-battle. With base stats 10, 4
+   // and 6 at rank 0 the rank threshold is 11.
+   private void refreshDerivedStats() {
+      maxLife = (short)(baseStats[0] + baseStats[1] * 3);
+      maxMagic = (short)(baseStats[0] + baseStats[2] * 3);
       damageStats[1] = baseStats[0] / 3;
       switch(weaponType) {
          case 0:
@@ -110,6 +119,15 @@
       // Any first stat above 40 gives the floor delay of 5.
       attackDelay = (short)(attackDelay < 5? 5: attackDelay);
       rankExp = maxLife * (rank + 1) / 2;
+   }
+   
+   // The experience a rank needs, never less than 1 so that a fighter with zero life stats, or one
+   // whose stats were never computed, cannot rank up without limit.
+   private int rankThreshold() {
+      if(rankExp < 1) {
+         return 1;
+      }
+      return rankExp;
    }
    
    public final void gainPower(int amount) {
@@ -133,6 +151,27 @@
       }
    }
    
+   // Adds experience and raises the rank as many times as the new total allows. Returns the number
+   // of ranks gained so the caller can announce them; amounts of 0 or less change nothing.
+   public final int gainExperience(int amount) {
+      if(amount <= 0) {
+         return 0;
+      }
+      // The total saturates instead of wrapping negative.
+      if(experience > Integer.MAX_VALUE - amount) {
+         experience = Integer.MAX_VALUE;
+      } else {
+         experience += amount;
+      }
+      int gained = 0;
+      while(rank < MAX_RANK && experience - rankStartExp >= rankThreshold()) {
+         rankUp();
+         gained ++;
+      }
+      expInRank = experience - rankStartExp;
+      return gained;
+   }
+   
    public final boolean isDead() {
       if(state == 4) {
          return true;
@@ -140,8 +179,63 @@
       return false;
    }
    
+   // Share of the current rank already earned, scaled from 0 to scale, for bars and labels. A
+   // fighter at MAX_RANK always reports a full bar.
+   public final int rankProgress(int scale) {
+      if(rank >= MAX_RANK) {
+         return scale;
+      }
+      int earned = experience - rankStartExp;
+      int threshold = rankThreshold();
+      if(earned <= 0) {
+         return 0;
+      }
+      if(earned >= threshold) {
+         return scale;
+      }
+      return (int)((long)earned * scale / threshold);
+   }
+   
+   // Experience still missing for the next rank, 0 at MAX_RANK.
+   public final int experienceToNextRank() {
+      if(rank >= MAX_RANK) {
+         return 0;
+      }
+      int remaining = rankThreshold() - (experience - rankStartExp);
+      if(remaining < 0) {
+         return 0;
+      }
+      return remaining;
+   }
+   
    public final void applyStatBonus(byte index) {
       baseStats[index] = baseStats[index] + statBonuses[index];
+   }
+   
+   // Closes the current rank, applies the per-rank stat bonuses and recomputes the derived stats.
+   // Growth in maximum life and magic is added to the current values, so a rank gained mid-battle
+   // does not leave the fighter relatively weaker; a dead fighter is not revived.
+   private void rankUp() {
+      int oldMaxLife = maxLife;
+      int oldMaxMagic = maxMagic;
+      rankStartExp += rankThreshold();
+      rank = (byte)(rank + 1);
+      for(byte i = 0; i < baseStats.length; i ++) {
+         applyStatBonus(i);
+      }
+      refreshDerivedStats();
+      if(maxLife > oldMaxLife && !isDead()) {
+         life = (short)(life + maxLife - oldMaxLife);
+      }
+      if(maxMagic > oldMaxMagic) {
+         magic = (short)(magic + maxMagic - oldMaxMagic);
+      }
+      if(life > maxLife) {
+         life = maxLife;
+      }
+      if(magic > maxMagic) {
+         magic = maxMagic;
+      }
    }
    
    // A negative timer marks text that starts showing on the next draw.
